When a point on the map has no known address, the sliding panel can leave the user with nothing to identify it. If the address lookup fails, the panel stays on its loading text. If the lookup comes back without an address, nothing useful is shown either. Offline, there is only a notice about the missing connection. In these cases, show the coordinates of the point, keeping the offline notice above them. A saved place's own title must still win. A late reply for a point the user has already left must not change the panel.

The panel depends on a reverse geocode whenever an address needs one. In `init` it calls `displayLoading` and then `reverseGeocode`, and the comment there says the loading text stays until the callback calls `init` again. That holds only for success. The failure callback hides the loader and does nothing else, so the labels keep the loading text with no request left to replace it.

The success callback has a quieter version of the same gap. It accepts a null result, skips storing any text, and calls `init` anyway. The address is then in the same state as before the request, so `needReverseGeocoding` probably answers yes again and another lookup starts. For a point where the service has nothing to say, such as open water, that could repeat for as long as the panel is up. A result whose text is empty very likely ends the same way.

Offline the user at least gets a message, since the address label takes the internet notice. But that branch never touches `txtCity`, so the second line keeps whatever it held before. If the previous address put a city there, the notice can sit above the name of a town that has nothing to do with the new point.

What the panel always has in these cases is the position itself, because the lookup is made from `getLatitude` and `getLongitude`. Showing it gives the user something to read out, compare with the map or copy down. It needs no new string resource either, which matters because I want the change to stay inside this class: two numbers and a comma need no translation.

For the format I choose five decimals, latitude first, through `String.format` with `Locale.US`. Five decimals is on the order of a metre, about as fine as a tap on a map deserves. The fixed locale is deliberate. Under a French default locale the decimal mark would be a comma, and the pair would read as "47,39414, 0,68484", which is hard to split by eye. With the dot it reads "47.39414, 0.68484", the form map search boxes commonly accept.

I considered writing the coordinates into the `GeoAddress` as its text and calling `init`, since the label code would then display them unaided. I reject that because the object is shared: it is the one the panel was given, and anything that later shares, saves or routes to it would probably pick up the numbers as if they were a street address. It could also stop a later lookup from being attempted. The fallback is a matter of display, so it belongs in the labels only.

The two situations get slightly different layouts. After a lookup that yields nothing, the address label carries the coordinates and the city label is blank, because nothing else needs saying. Offline, the notice stays in the address label exactly as today, since it tells the user why there is no address, and the coordinates go into the city label beneath it. That also clears the leftover town from the earlier point.

Saved places need care. The end of `init` replaces both labels when the matched place has a title, and this happens right after the request is sent, so the title is normally on screen while the lookup is pending. A failure handler that blindly wrote coordinates would wipe out "Home" a second later. I therefore move the title condition into `hasUserPlaceTitle` and let `init` and the fallback both use it. The helper also checks `userPlaceManager.isAvailable()`, because the titled branch in `init` is only reached when that is true. Offline needs no extra check, as the title override runs after the coordinates are set.

Timing matters as well. `MapMainFragment` calls `setAddress` with the address carried by an event, so the user can open one point and then another while the first request is still running. The present success callback writes its result to `MapMainSlidingAddressView.this.address`, meaning whatever is current when the reply arrives, so the first point's street can end up on the second. With a fallback that writes to the labels, a late failure would do comparable harm by replacing a good address with bare numbers.

So `reverseGeocode` keeps the address it asks about in a local, and both callbacks compare it with the current one before touching the labels. I compare by identity, not by coordinates: the question is whether the panel still shows the object the request was made for, and I have not checked how `GeoAddress` defines equality. In the failure callback `hideLoader` stays ahead of the check, so it is still called on every failure as it is now.

Take a point at latitude 47.394144 and longitude 0.684840 with no address. If the request fails today, the address label goes on showing the loading text and the city label stays empty. With the new lines the failure callback finds that the point is still current and has no saved title, so the address label reads "47.39414, 0.68484" and the city label is empty. Offline, the same point gives the internet notice on the first line and "47.39414, 0.68484" on the second.

Now take a successful reply that carries "12 Rue Nationale, Tours, France". If its point is still current, the text is stored on the address and `init` redraws, just as before. If the user has moved on to a second point, today that street is stored on the second point's address; with the new lines the reply is dropped and the second point's own lookup decides what is shown. A reply that is null or has empty text now ends in the coordinates without calling `init`, which also breaks the likely cycle of repeated requests. The favourite icon loses nothing, since the pass through `init` that sent the request has already dealt with it.

There is no automatic retry. A later run of `init` for the same address can still start a new lookup, because nothing records the earlier failure, and that seems the right amount of persistence. A tap on the label to try again would be possible, but it might compete with the gesture that slides the panel, so I leave it out.

A test should use a fake geocoding client whose replies it can hold back. It should pin down the coordinates after a failure, after a null result and after an empty text, with exactly one request made in each case; the notice plus coordinates when offline; a titled saved place surviving a failed lookup; and a held reply for a first point, successful or failed, leaving a second point's labels and stored address alone. One case should run under a French default locale with a negative longitude, expecting for instance "44.83779, -0.57918", so that both the decimal dot and the sign are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the sliding panel that shows one map address and the actions on it. setAddress stores the
  * address, drops any matched saved place and calls init. init fills the address and city labels,
- * starts a reverse geocode when the address needs one, and matches the address against the user's
+ * starts a reverse geocode when the address needs one, with the coordinates of the point as a
+ * fallback when no address can be found, and matches the address against the user's
  * saved places to set the favorite icon and edit button. Click handlers start an itinerary from
  * here, share, add, remove or rename a saved place, or compute itineraries from the current
  * location to the address; each needs network access, and the saved place handlers re-run init
@@ -62,6 +63,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -189,14 +191,16 @@
             }
 
             // When a lookup starts, the labels show the loading text until the callback in
-            // reverseGeocode calls init again. Offline, the address label shows an error text
-            // instead and no lookup is made.
+            // reverseGeocode calls init again or falls back to the coordinates. Offline, no lookup
+            // is made: the address label shows an error text and the city label the coordinates,
+            // so the point can still be identified.
             if (address.needReverseGeocoding(appContext)) {
                 if (Internet.isAvailable(appContext)) {
                     displayLoading();
                     reverseGeocode();
                 } else {
                     txtAddress.setText(R.string.common_error_internet_not_available_feature);
+                    txtCity.setText(formatCoordinates());
                 }
             }
 
@@ -216,7 +220,7 @@
 
                 // A titled saved place overrides the text set above: its title goes in the address
                 // label and its stored address in the city label.
-                if (this.userPlace != null && !Strings.isNullOrEmpty(this.userPlace.title)) {
+                if (hasUserPlaceTitle()) {
                     txtAddress.setText(this.userPlace.title);
                     txtCity.setText(this.userPlace.address);
                 }
@@ -234,21 +238,35 @@
 
     public void reverseGeocode() {
         Logs.method(this);
-        // Looks up the current coordinates. A non-null result replaces only the address text of
-        // the existing object, keeping its coordinates, before init redraws the labels.
-        reverseGeocodingClient.reverseGeocode(address.getLatitude(), address.getLongitude(), new NornetorCallback<GeoAddress>() {
+        // Looks up the current coordinates. The address asked about is kept, because another one
+        // may be shown by the time the reply arrives, and the reply says nothing about that one.
+        final GeoAddress requested = address;
+        reverseGeocodingClient.reverseGeocode(requested.getLatitude(), requested.getLongitude(), new NornetorCallback<GeoAddress>() {
             @Override
             public void onSuccess(GeoAddress geoAddress) {
-                if (geoAddress != null) {
-                    MapMainSlidingAddressView.this.address.setAddress(geoAddress.address);
-                }
-                init();
+                if (!isCurrentAddress(requested)) {
+                    return;
+                }
+                if (geoAddress != null && !Strings.isNullOrEmpty(geoAddress.address)) {
+                    // Only the address text of the existing object is replaced, keeping its
+                    // coordinates, before init redraws the labels.
+                    requested.setAddress(geoAddress.address);
+                    init();
+                } else {
+                    // Nothing is known for this point. init is not re-run, as it could start the
+                    // same lookup again.
+                    displayUnresolvedAddress();
+                }
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // On failure only the loader is hidden; init is not re-run.
+                // The loader is hidden for any failure, but the labels only change when the
+                // failed lookup was for the address still shown.
                 hideLoader();
+                if (isCurrentAddress(requested)) {
+                    displayUnresolvedAddress();
+                }
             }
         });
     }
@@ -483,6 +501,40 @@
         txtCity.setText("");
     }
 
+    /**
+     * Replaces the loading text with the coordinates of the point when its lookup gave no address.
+     * The title of a saved place says more than coordinates, so it is left on screen.
+     */
+    private void displayUnresolvedAddress() {
+        if (hasUserPlaceTitle()) {
+            return;
+        }
+        txtAddress.setText(formatCoordinates());
+        txtCity.setText("");
+    }
+
+    /**
+     * Latitude then longitude of the current address, for example "47.39414, 0.68484". The locale
+     * is fixed so that the decimal mark is never a comma, which already separates the two values.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Tells whether the labels belong to a saved place with a title of its own.
+     */
+    private boolean hasUserPlaceTitle() {
+        return userPlaceManager.isAvailable() && userPlace != null && !Strings.isNullOrEmpty(userPlace.title);
+    }
+
+    /**
+     * Tells whether the given address is the very object shown now, not merely an equal one.
+     */
+    private boolean isCurrentAddress(GeoAddress requested) {
+        return requested == address;
+    }
+
     public void displayLoader() {
         try {
             // Exceptions from creating the dialog are reported instead of thrown, and in that case
